The "start over from page 1" step of the conversation list is copied four times: in pull-to-refresh, after connecting with a stored token, after a login reply and after a mark-all-read reply. The copies must stay identical by hand, and the two reply handlers differ only in the login's token handling. Restructure this so there is one definition of the reload, with no change in behaviour.

The first-page reload is four statements: set `page` to 1, swap `messageInfoList` for a new `ArrayList`, call `notifyDataSetChanged` on `messageListAdapter`, and call `initData`. The pull-to-refresh listener contains them. So does `socketConnect` when a token is stored. So do two `runOnUiThread` runnables in `onCallback`, one for the "login" case and one for "setMsgStatus". The two callback blocks are the same character for character. The login case only does extra work first, storing the token from `LoginInfo`. The order of these statements matters. `page` must be 1 before `initData` builds the signed request, and the backing list must be fresh so that the page-1 branch of the "getUserRecordList" reply can `addAll` into it. If one copy is later changed and the others are not, the pages would quietly go out of step.

I plan to add one private `reloadFirstPage` method that holds those four statements in the same order. Each site will call it. It touches the adapter, so it has to run on the main thread, and each caller already does: the refresh listener and `socketConnect` run there, and the callback cases wrap it in `runOnUiThread`. I will not move the `runOnUiThread` into the helper. `socketConnect` and `onRefresh` are already on the main thread, where `runOnUiThread` would just run the work at once, so moving it into the helper would add nothing.

The two callback cases can share one runnable if "login" falls through into "setMsgStatus" after storing the token. I place "login" directly above "setMsgStatus" and drop its `break`. The login work stays the same: if `getData()` is non-null, the token is parsed and stored, and then the reload is posted whether or not there was data. The fall-through gets a comment so it does not look like a missing `break`. Local `finalResult2` stays in scope in the later cases of the switch, since the cases share one block, but no later case uses it, so that part compiles as before. Other cases and the 2001 and error branches are untouched.

Some examples. With `token_chat` stored, `socketConnect` still ends with `page` = 1, an empty list and a "getUserRecordList" emit carrying page 1 and page_size 12. After two load-mores have raised `page` to 3, a pull-to-refresh still resets it to 1 before `initData` runs, so the request asks for page 1 as it does now. A login reply with data first sets `token`, then posts the reload. A mark-all-read reply posts the same reload. Neither changes the emitted payload or the order of steps.

The existing Robolectric test builds the activity through `setup()`. That path goes through `initView` and `socketConnect`, so it should behave exactly as before. A useful test would feed a "login" reply and then a "setMsgStatus" reply into the callback listener. For each, it would check that a "getUserRecordList" request with page 1 is emitted and that `messageInfoList` was replaced. For the login reply it would also check that the token is stored under "token_chat".

@@ -229,10 +229,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again from page 1 with an empty backing list; the adapter
                 // keeps showing its old rows until the page-1 reply clears them.
-                page = 1;
-                messageInfoList = new ArrayList<>();
-                messageListAdapter.notifyDataSetChanged();
-                initData();
+                reloadFirstPage();
             }
         });
 
@@ -276,11 +273,20 @@
         mSocket.connect();
         token = CommonUtil.getSharedFileUtils(this).getString("token_chat");
         if (!TextUtils.isEmpty(token)) {
-            page = 1;
-            messageInfoList = new ArrayList<>();
-            messageListAdapter.notifyDataSetChanged();
-            initData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1: resets page, swaps in a fresh backing list, refreshes the
+     * adapter and requests the first page. It touches the adapter, so it must run on the main
+     * thread; the page-1 reply in onCallback then replaces the adapter rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        messageInfoList = new ArrayList<>();
+        messageListAdapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
@@ -588,25 +594,13 @@
                                 token = loginInfo.getToken();
                                 CommonUtil.getSharedFileUtils(MessageListActivity.this).putString("token_chat", loginInfo.getToken());
                             }
-
-                            MessageListActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    page = 1;
-                                    messageInfoList = new ArrayList<>();
-                                    messageListAdapter.notifyDataSetChanged();
-                                    initData();
-                                }
-                            });
-                            break;
+                            // A login reply falls through: like a mark-all-read reply, it reloads
+                            // page 1 on the main thread.
                         case "setMsgStatus":
                             MessageListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    page = 1;
-                                    messageInfoList = new ArrayList<>();
-                                    messageListAdapter.notifyDataSetChanged();
-                                    initData();
+                                    reloadFirstPage();
                                 }
                             });
                             break;
